When the period type or date on the budget screen changes while an earlier load is still running, the two loads can overwrite each other. The screen may then settle on the previous period's budget, show a remaining amount built from one period's budget and another period's spending, or crash. Where no budget can be looked up for a selection, the old spending figure and copy offer also stay behind. Once loading finishes, the budget, spending, remaining amount and copy offer must all belong to the latest selection, because users plan their money by these figures.

The fault is in how `loadData` and its two steps share state. Each call launches a new coroutine in `viewModelScope` and keeps no reference to an earlier one, so nothing stops two loads from being in progress together. Both write to the same flows, and the result then depends on which query returns last, not on which selection the user made last.

The steps also read the selection at different moments. `loadBudget` reads `timeZone.value` and `datetime.value` to form the id, reads them again after `BudgetRepository.loadById` to decide about the copy entry, and `loadSum` reads them once more for `begin` and `end`. If the user switches from month to year during the first query, a load that began as monthly goes on to sum the bills of the whole year.

`loadSum` has a third dependency of the same sort. It checks `budget.value == null` at the top, then waits for the book and the bills, and finally reads `budget.value!!.amount`. The early check says nothing about the value after those queries, because another load may have replaced it in between.

Take a month budget of 3000, a year budget of 30000 and a year's spending that is stored as -14000. The monthly load is waiting in `loadById` when the user picks the year and a second load starts. If the yearly lookup returns first and the monthly one after it, `budget` ends up holding the month budget while both sums use the year range. `leftBudgetAmount` becomes 3000 + -14000, which is -11000, although the year is selected. With the new lines the monthly load is cancelled and the yearly one computes 30000 + -14000, so the screen settles on 16000.

The crash needs only a small variation. Suppose the month has a budget, the year has none, and the monthly load is already waiting for its bill query. The yearly load sets `budget` to null and both amounts to 0.0. When the monthly query returns, `expense` is overwritten with the month's spending and `budget.value!!` throws a `NullPointerException` inside the launched coroutine, where nothing in `loadData` catches it. Under the new lines the monthly load ends without publishing anything more, so the state stays at null, 0.0 and 0.0.

I fix this in `loadData` by keeping the running `Job` and cancelling it before launching the next one. Cancellation suits the case because the replaced work only reads data and its result is no longer wanted. A `Mutex` would also prevent the interleaving, but the user would then wait for every outdated load to finish and would watch its values appear first.

Cancellation alone leaves one gap: the selection flows are public and can change before `loadData` is called again. I therefore read `timeZone` and `datetime` once at the start of `loadData` and pass them as `zone` and `date` to both steps. `loadSum` also receives the loaded `BudgetEntity` itself, so the amount it adds to comes from its own load and the `!!` is no longer needed there. `SpManager.bookId` is still read where it is used; I assume that the book does not change while this screen is loading, which is probably so but still has to be checked.

Cancellation in coroutines is cooperative, so I do not want correctness to depend on how the repositories suspend. They probably throw on resumption when the job is cancelled, but I also call `ensureActive` on the current coroutine context after the budget query and again after the bill query, directly before the flows are written. There is no suspension point between each check and the assignments that follow it, so on the main dispatcher a replaced load cannot slip in a late value.

The branch without a budget id leaks old state even when only one load runs. It sets `budget` to null and `leftBudgetAmount` to 0.0, but it leaves `expense` and `isShowCopy` alone. If the previous selection showed -1200 of spending, that figure stays on screen beside an empty budget, and a copy offer that was true stays true. I reset both, to 0.0 and false, because there is no id under which a copied budget could be stored. This is a separate cause of the same symptom, so it belongs to the same fix.

I keep the order of publication. A found budget still appears as soon as its query returns, and the spending and remaining amount follow after the sum. This means that the two amounts can briefly lag behind the budget while the bills are being read, as they can today. Holding the budget back until the sum is ready would avoid that, but it would also delay the budget for anything that reads `budget.value` in the meantime, so I leave it. The copy rule stays as it is as well: only `zone` 0, only when `DateTimeUtil.isThisMonth` accepts the date, and only when no budget was found.

For callers the surface stays compatible. `BudgetManagerActivity` obtains this view model through `ViewModelProvider`, and neither the public flows nor the signature of `loadData` change. What a caller can notice is that a second `loadData` ends the first one early, and that a selection changed without calling `loadData` no longer influences a load that is already running.

A test should control when each query returns. It should start a monthly load, switch to the year, let the yearly lookup answer first, and assert that all flows hold yearly values. A second case should switch to a period without a budget during the bill query and assert null, 0.0 and 0.0 with no exception. A third should change `timeZone` in the middle of a load without another `loadData` and check that the range still matches the budget. The last should start from a non-zero `expense` and a true `isShowCopy`, select a period that yields no id, and expect both to be cleared.

@@ -2,8 +2,9 @@
  * Holds the budget screen's state as flows: the loaded budget, period type, selected date, entered
  * amount, spending and remaining amount, and whether to offer copying. loadData fills them in
  * order, first looking up the budget for the book, period and date, then summing the bills in that
- * period. save and delete write the current budget through BudgetRepository; delete needs a loaded
- * budget.
+ * period. A later loadData replaces one that is still running, so the flows settle on the latest
+ * selection. save and delete write the current budget through BudgetRepository; delete needs a
+ * loaded budget.
  */
 package com.calranex.mqjz.ui.budget
 
@@ -16,6 +17,9 @@
 import com.calranex.mqjz.database.repository.BudgetRepository
 import com.calranex.mqjz.manager.SpManager
 import com.calranex.mqjz.util.CustomUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,59 +42,73 @@
 
     val isShowCopy = MutableStateFlow<Boolean>(false)
 
+    /**
+     * The most recent load. It is cancelled when loadData is called again, so that an outdated
+     * selection cannot overwrite the state of a newer one.
+     */
+    private var loadJob: Job? = null
+
     private fun createBudgetId(): String {
         // Throws if CustomUtil returns null for the current book, period and date.
         return CustomUtil.createBudgetId(SpManager.bookId, timeZone.value.toInt(), datetime.value)!!
     }
 
-    private suspend fun loadBudget() {
+    /**
+     * Publishes the budget for the given period type and date, and returns it, or null if there is
+     * none.
+     */
+    private suspend fun loadBudget(zone: Int, date: Long): BudgetEntity? {
         //根据预算ID查询预算
-        val budgetId =
-            CustomUtil.createBudgetId(SpManager.bookId, timeZone.value.toInt(), datetime.value)
-                ?: run {
-                    // No id can be formed, so the screen is cleared and loadSum will stop early.
-                    budget.value = null
-                    leftBudgetAmount.value = 0.0
-                    return
-                }
-        budget.value = BudgetRepository.loadById(budgetId)
-        //没有预算时,月预算可显示复制入口
-        if (budget.value == null) {
+        val budgetId = CustomUtil.createBudgetId(SpManager.bookId, zone, date)
+        if (budgetId == null) {
+            // No id can be formed, so nothing of the previous selection may stay on screen.
+            budget.value = null
             expense.value = 0.0
             leftBudgetAmount.value = 0.0
-            val isMonthZone = timeZone.value.toInt() == 0
-            // The copy entry is shown only for a month budget (timeZone 0) when DateTimeUtil.isThisMonth
-            // accepts datetime.
-            isShowCopy.value =
-                if (DateTimeUtil.isThisMonth(datetime.value)) {
-                    isMonthZone
-                } else false
+            isShowCopy.value = false
+            return null
+        }
+        val loaded = BudgetRepository.loadById(budgetId)
+        // A newer load may have started during the query; then this one must not publish.
+        currentCoroutineContext().ensureActive()
+        budget.value = loaded
+        //没有预算时,月预算可显示复制入口
+        if (loaded == null) {
+            expense.value = 0.0
+            leftBudgetAmount.value = 0.0
+            // The copy entry is shown only for a month budget (zone 0) when DateTimeUtil.isThisMonth
+            // accepts date.
+            isShowCopy.value = zone == 0 && DateTimeUtil.isThisMonth(date)
         } else {
             isShowCopy.value = false
         }
+        return loaded
     }
 
-    private suspend fun loadSum() {
-        // Without a budget, the zeros set by loadBudget stay in place.
-        if (budget.value == null) return
+    /**
+     * Publishes spending and remaining amount for the budget that the same load has found.
+     */
+    private suspend fun loadSum(loaded: BudgetEntity, zone: Int, date: Long) {
         val book = BookRepository.loadById(SpManager.bookId)
         //计算 选择开始时间
-        val begin = when (timeZone.value) {
+        val begin = when (zone) {
             // Monthly ranges follow the book's start day rather than the calendar month.
-            1 -> DateTimeUtil.startOfYear(datetime.value)
-            else -> DateTimeUtil.getMonthStartTime(datetime.value, book?.startDay)
+            1 -> DateTimeUtil.startOfYear(date)
+            else -> DateTimeUtil.getMonthStartTime(date, book?.startDay)
         }
         //计算 选择结束时间
-        val end = when (timeZone.value) {
-            1 -> DateTimeUtil.endOfYear(datetime.value)
-            else -> DateTimeUtil.getMonthEndTime(datetime.value, book?.startDay)
+        val end = when (zone) {
+            1 -> DateTimeUtil.endOfYear(date)
+            else -> DateTimeUtil.getMonthEndTime(date, book?.startDay)
         }
         val expenseAndIncomeBetweenTimes =
             BillRepository.loadExpenseAndIncomeBetweenTimes(begin, end, SpManager.bookId)
+        // As in loadBudget, an outdated load stops here instead of publishing its sums.
+        currentCoroutineContext().ensureActive()
         expense.value = expenseAndIncomeBetweenTimes.first.amount
         // Remaining amount is the budget amount plus the first returned amount, so the sign that
         // amount is stored with decides whether spending lowers the remainder.
-        leftBudgetAmount.value = budget.value!!.amount + expenseAndIncomeBetweenTimes.first.amount
+        leftBudgetAmount.value = loaded.amount + expenseAndIncomeBetweenTimes.first.amount
     }
 
     suspend fun save() {
@@ -119,10 +137,15 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
-            // Must finish before loadSum, which depends on the budget loaded here.
-            loadBudget()
-            loadSum()
+        // Both steps work on the selection as it is now, even if it changes while they run.
+        val zone = timeZone.value
+        val date = datetime.value
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Must finish before loadSum, which depends on the budget loaded here. Without a
+            // budget, the zeros set by loadBudget stay in place.
+            val loaded = loadBudget(zone, date) ?: return@launch
+            loadSum(loaded, zone, date)
         }
     }
 }
